Accessibility services can move a pager only one page at a time, through the plain scroll forward and backward actions. Someone on page 1 of 20 who wants page 15 has to repeat the same action again and again, and services that send the platform's page left and page right actions get nothing. Let services send a pager straight to a page by its zero-based index, and let them page left and right with the platform's standard actions. Offer each action only when the pager can move that way, and decline unusable requests. Existing scroll actions must behave as they do today.

The pager handling in `performAccessibilityAction` knows two actions. If the base class declines, 4096 adds one to `currentItem` when the pager can scroll in direction 1, and 8192 subtracts one when it can scroll in direction -1. Everything else ends at `z = false`. The node info matches that: the pager branch sets the scrollable flag and offers 4096 and 8192, each guarded by the same `canScrollHorizontally` check, and nothing more.

That is enough to swipe through three onboarding screens, but not for a pager with many pages. The scroll event already tells a service the page count and the current index, so a service can know that it is at index 0 of 20, yet it has no way to ask for index 14 except by sending 4096 fourteen times. Each of those is a separate page change for the user to sit through.

The platform already has a vocabulary for this. There is a standard scroll-to-position action that carries its target in row and column arguments, and there are standard page left and page right actions. Using these ids means a service that already understands them needs nothing specific to this app. A private action with a label of its own would only be reachable from a custom action menu, and would need new strings in every language.

The pages of a pager sit side by side in one row, so the page index belongs in the column argument. I treat the row argument as optional and accept only row 0, since a pager has no other row. A request for row 3 is a request for something that does not exist, and quietly moving to the given column would be the wrong answer to it.

For the index itself I use the same zero-based numbering that the scroll event reports through `setFromIndex` and `setToIndex`. To keep the two from drifting apart, the page count comes from one small helper, `getPageCount`, which gives 0 when there is no adapter. The event's item count, both scrollable flags and the bounds check for a jump all read it. The event still needs its own adapter check, because without an adapter it reports no range at all today, and an item count of 0 would be a different statement.

Left and right need a decision about direction. The present code pairs `canScrollHorizontally(1)` with `currentItem + 1` and `canScrollHorizontally(-1)` with `currentItem - 1`. In the framework's convention a positive argument means scrolling right and a negative one means left. So page right is the next page and page left the previous one, and I follow that pairing rather than add a layout direction rule that nothing here has.

Take a pager at index 1 with 5 pages that can scroll both ways, and a scroll-to-position request whose column is 4. Under the present lines the base class probably declines it, the id is neither 4096 nor 8192, and the result is false with the pager still at 1. Under the new lines 4 lies within 0 to 4, the direction works out as 1, the pager accepts that direction, `setCurrentItem(4)` runs and the result is true.

Now take the plain scroll action 4096 at index 2 of the same pager. Today that calls `setCurrentItem(3)` and returns true. Afterwards it goes through `movePagerTo` with page 3, finds direction 1 open, makes the same call and returns the same value. With 8192 when the pager cannot scroll back, both versions return false and move nothing. I keep the bounds check out of the single-step path on purpose, because the present code relies only on `canScrollHorizontally` there, and adding a second condition could change a result.

Bad requests should be declined, not guessed at. A null `Bundle` gives false. A missing column, or one of the wrong type, falls back to -1, which fails the lower bound; a default of 0 would send the user back to the first page on a malformed request. With 5 pages, column 5 is also refused, since the last valid index is 4. I prefer refusing to clamping, because a service that gets true should be able to trust that the page it named is the one it reached.

A jump to the page already showing also returns false. In this branch, once the base class has declined, true means that the pager was told to move, and I keep that meaning for the new actions. The jump also respects `canScrollHorizontally` in its direction, so a pager that refuses to go back one page cannot be sent back several by another route.

The node info has to advertise what the action callback accepts, otherwise services will not offer it. Page right sits beside 4096 and page left beside 8192, under the same conditions. The jump is offered when at least one direction is open, because then there is probably a page to go to. These ids go through `addCustomAction` with an `AccessibilityActionWrapper`, since the integer form of `addAction` is meant for the old single-bit actions and the framework rejects resource-style ids there. They carry no label, so services use their own wording for standard actions. The wrapper probably accepts a null label as the framework's action class does, but that still has to be checked.

The base class keeps the first chance at every action, new ones included. `RecyclerViewAccessibilityDelegate` extends this class and calls super in all three callbacks, so their signatures stay as they are and the new code lives in private static methods. The only difference a caller meets is for pagers: three more actions may appear in the node info, and three more ids may return true. The page left and right names arrived in API 29, so the compile SDK has to be at least that; they are constants and are inlined, so older devices do not need to resolve them.

Moving the pager decisions into `performPagerAction` also does away with the `z` variable and its nested conditions, which would have become hard to follow with five ids. Separate branches inside the old structure would have repeated the direction check for each new action, and that check is exactly the one that must not differ between them.

Tests should pin the jump from 1 to 4 of 5, the refusals for columns -1 and 5, a missing column, a null bundle, row 1 and the current page, and page left and right at both ends. They should also confirm that 4096 and 8192 still move exactly one page, that a pager at its first page offers no page left, and that a type 4096 event without an adapter still carries no item range.

@@ -4,7 +4,8 @@
  * checked state, and kind 6 describes a pager's scrollability and, for event type 4096, its item
  * range. For node info, kinds 0 to 5 add a dismiss action, checkable state, a position in a toggle
  * group or a custom action, and any higher kind is handled as a pager. Only kinds 0, 1 and 6
- * change how actions are performed.
+ * change how actions are performed. A pager can be moved one page either way, or sent straight to
+ * a page by its index.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -19,6 +21,13 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Standard actions a pager handles besides the plain scroll actions 4096 and 8192. Page right
+    // is the next page and page left the previous one, as with scroll directions 1 and -1.
+    private static final int ACTION_PAGE_LEFT = android.R.id.accessibilityActionPageLeft;
+    private static final int ACTION_PAGE_RIGHT = android.R.id.accessibilityActionPageRight;
+    // Sends a pager to the page whose zero-based index is in the action's column argument
+    private static final int ACTION_GO_TO_PAGE = android.R.id.accessibilityActionScrollToPosition;
+
     // Selects which kind of widget the target is
     public final int kind;
     /**
@@ -33,6 +42,17 @@
     public ViewAccessibilityDelegate(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Number of pages in the pager, or 0 when it has no adapter
+    private static int getPageCount(PagerView pagerView) {
+        PageAdapter adapter = pagerView.adapter;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    // Standard actions carry no label, so that services use their own wording for them.
+    private static void addStandardAction(NodeInfoWrapper nodeInfo, int actionId) {
+        nodeInfo.addCustomAction(new AccessibilityActionWrapper(actionId, (String) null));
     }
 
     @Override
@@ -49,15 +69,15 @@
                 PagerView pagerView = (PagerView) this.target;
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(PagerView.class.getName());
-                PageAdapter adapter = pagerView.adapter;
+                int pageCount = getPageCount(pagerView);
                 // A pager counts as scrollable only when it has an adapter with more than one
                 // page; a null adapter or a single page gives false.
-                accessibilityEvent.setScrollable(adapter != null && adapter.getCount() > 1);
+                accessibilityEvent.setScrollable(pageCount > 1);
                 // For event type 4096 the reported range is just the current page. For example,
-                // page 2 of 5 gives item count 5, from index 2 and to index 2. The adapter field
-                // is read again here before use.
-                if (accessibilityEvent.getEventType() == 4096 && (adapter = pagerView.adapter) != null) {
-                    accessibilityEvent.setItemCount(adapter.getCount());
+                // page 2 of 5 gives item count 5, from index 2 and to index 2. goToRequestedPage
+                // takes the same indexes. Without an adapter no range is reported.
+                if (accessibilityEvent.getEventType() == 4096 && pagerView.adapter != null) {
+                    accessibilityEvent.setItemCount(pageCount);
                     accessibilityEvent.setFromIndex(pagerView.currentItem);
                     accessibilityEvent.setToIndex(pagerView.currentItem);
                     break;
@@ -71,7 +91,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        boolean z;
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
@@ -141,32 +160,79 @@
                 // Any kind above 5 reaches this branch and is cast to PagerView.
                 nodeInfo.setClassName(PagerView.class.getName());
                 PagerView pagerView = (PagerView) obj;
-                PageAdapter adapter = pagerView.adapter;
-                if (adapter != null && adapter.getCount() > 1) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                nodeInfo.setScrollable(z);
-                // Each direction is offered only when the pager can scroll that way: 4096 for
-                // direction 1 and 8192 for direction -1. These are the same pairs
-                // performAccessibilityAction checks.
-                if (pagerView.canScrollHorizontally(1)) {
+                nodeInfo.setScrollable(getPageCount(pagerView) > 1);
+                // Each direction is offered only when the pager can scroll that way: 4096 and page
+                // right for direction 1, 8192 and page left for direction -1. These are the same
+                // pairs performPagerAction uses.
+                boolean canGoForward = pagerView.canScrollHorizontally(1);
+                boolean canGoBack = pagerView.canScrollHorizontally(-1);
+                if (canGoForward) {
                     nodeInfo.addAction(4096);
-                }
-                if (pagerView.canScrollHorizontally(-1)) {
+                    addStandardAction(nodeInfo, ACTION_PAGE_RIGHT);
+                }
+                if (canGoBack) {
                     nodeInfo.addAction(8192);
-                    break;
-                }
-                break;
-        }
+                    addStandardAction(nodeInfo, ACTION_PAGE_LEFT);
+                }
+                // A jump needs at least one direction to go in.
+                if (canGoForward || canGoBack) {
+                    addStandardAction(nodeInfo, ACTION_GO_TO_PAGE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager as action i asks and returns whether it was told to move. An action that is
+     * not one of the pager's own gives false.
+     */
+    private static boolean performPagerAction(PagerView pagerView, int i, Bundle bundle) {
+        switch (i) {
+            case 4096:
+            case ACTION_PAGE_RIGHT:
+                return movePagerTo(pagerView, pagerView.currentItem + 1);
+            case 8192:
+            case ACTION_PAGE_LEFT:
+                return movePagerTo(pagerView, pagerView.currentItem - 1);
+            case ACTION_GO_TO_PAGE:
+                return goToRequestedPage(pagerView, bundle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the page index from the action's column argument. Pages lie in a single row, so a row
+     * argument is optional but must be 0. An index that is missing or out of range is declined,
+     * not clamped: with 5 pages only 0 to 4 are accepted.
+     */
+    private static boolean goToRequestedPage(PagerView pagerView, Bundle bundle) {
+        if (bundle == null || bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= getPageCount(pagerView)) {
+            return false;
+        }
+        return movePagerTo(pagerView, page);
+    }
+
+    // Moves only when page differs from the current one and the pager can scroll towards it.
+    private static boolean movePagerTo(PagerView pagerView, int page) {
+        if (page == pagerView.currentItem) {
+            return false;
+        }
+        if (!pagerView.canScrollHorizontally(page > pagerView.currentItem ? 1 : -1)) {
+            return false;
+        }
+        pagerView.setCurrentItem(page);
+        return true;
     }
 
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         int i2 = this.kind;
         Object obj = this.target;
-        boolean z = true;
         switch (i2) {
             case 0:
                 if (i == 1048576) {
@@ -187,23 +253,11 @@
                 return super.performAccessibilityAction(view, i, bundle);
             case 6:
                 PagerView pagerView = (PagerView) obj;
-                // The base class gets the first chance. Only if it declines does the pager move
-                // one page, and only when it can scroll that way. For example, current item 2 with
-                // action 4096 moves to 3, while action 8192 when it cannot scroll back returns
-                // false.
-                if (!super.performAccessibilityAction(view, i, bundle)) {
-                    if (i != 4096) {
-                        if (i == 8192 && pagerView.canScrollHorizontally(-1)) {
-                            pagerView.setCurrentItem(pagerView.currentItem - 1);
-                            return z;
-                        }
-                    } else if (pagerView.canScrollHorizontally(1)) {
-                        pagerView.setCurrentItem(pagerView.currentItem + 1);
-                        return z;
-                    }
-                    z = false;
-                }
-                return z;
+                // The base class gets the first chance. Only if it declines does the pager move,
+                // and only when it can scroll that way. For example, current item 2 with action
+                // 4096 moves to 3, while action 8192 when it cannot scroll back returns false.
+                return super.performAccessibilityAction(view, i, bundle)
+                        || performPagerAction(pagerView, i, bundle);
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
